The feed prompt tests are looser than they look. The helper that finds the prompt row claims it sits right after the first post, but it only checks that some post comes before it. When the prompt is missing, it fails with an index error instead of a clear message. The answer tests tap the follow-up answer on the view captured before the first answer, even though the feed may rebind that row. The pinned test reads the row straight after revealing, with no time for the change to settle. These tests should check the live rows and say plainly what is wrong when they fail.

The `prompt` helper takes the index of `FeedPrompt.INSTANCE` in `rows(feed)`. It asserts that the row before it is a `PostModel` and returns that holder's `itemView`. Its Javadoc and the class header both say the feed puts the prompt right after its first post. The assertion does not check that. Take the three notes `launchAfterLaunches` publishes. If the rows are post, post, prompt, post, the index is 2, row 1 is a `PostModel`, and the helper is satisfied. The prompt has slipped one post down and nothing notices. The check needs to tie the prompt to the first post, not just to some post.

The missing-prompt case fails on purpose, and the inline comment admits it: indexOf gives -1 and `get(-2)` throws. That does fail the test, but as an `IndexOutOfBoundsException` from inside the list, with nothing to say that the prompt never showed up. A prompt at position 0 would throw the same way on `get(-1)`. Both of these are real outcomes a maintainer will hit when the prompt logic regresses, so they deserve their own messages.

I will make the helper assert `row >= 0` with a message about the missing prompt, then `row >= 1` with a message about having no post before it. Then it compares `row - 1` with the position of the first `PostModel` in the rows. A small static helper walks `rows(feed)` and returns that position, or -1 if there is none. The `row >= 1` assertion is not redundant. Without it, a feed with no posts and the prompt at 0 would compare -1 with -1 and pass. The old instanceof check is covered by the new one: if `row - 1` equals the first post's position, that row is a post. So no check gets weaker.

With the expected layout, post, prompt, post, post, indexOf gives 1 and the first post is at 0, so 1 − 1 equals 0 and the helper returns holder 1 as before. With the slipped layout, post, post, prompt, post, the old lines pass, but the new lines compare 1 with 0 and fail with "prompt row is not right after the first post". With no prompt, the new lines stop at "no prompt row in the feed" instead of an index error. I am counting from the first `PostModel` rather than asserting the prompt sits at index 1. If the feed ever puts a non-post row such as a header at the top, "after the first post" still holds, and the test should not care about that row.

The second weakness is in the two rating tests. Each captures `prompt` once, taps the first answer, calls `idleFor(500)`, and then taps the follow-up answer on the same `View`. The pinned test in this same class says outright that a row may be bound to another holder after a change, and that is why it looks the holder up again. The prompt row is in the same position. Answering the first question changes what the row shows, and the adapter probably rebinds it. The captured view may then be a recycled holder that no longer belongs to the prompt, or a view detached from the list. Tapping "good" or "write" on it either finds nothing or clicks something that is not the prompt. The fix follows the pinned test's own pattern: after the idle, call `prompt(feed)` again and tap on what it returns. Going through the helper has a side benefit. It re-checks that the prompt is still right after the first post once the question has changed.

Before the follow-up tap, I also assert that the follow-up answer text is among `visibleTexts` of the fresh row. That is "good" in the liking case and "write" in the disliking case. `tapText` would probably fail anyway if the text were absent, but the explicit assertion says what was expected: the second question is showing on the live prompt row. The comment in the liking test says the follow-up is tapped "inside the same prompt view", which becomes false, so I reword it to say the row is looked up again.

The disliking test is thinner than its sibling in two more ways. It never checks that the prompt it answers is the like-the-app question, so I add the same `do_you_like_the_app` assertion the liking test has. It also stops after the prefs check, while the liking test confirms that an answered prompt leaves the list. "Once answered" covers both answers, and `app_rate_status` is saved as "no", so I assert that `rows(feed)` no longer contains `FeedPrompt.INSTANCE` here too. The comment on the started intent calls it a chooser wrapping a SENDTO intent, yet only the inner action is asserted. I add an `Intent.ACTION_CHOOSER` check on the outer intent so the comment is actually tested.

The feed-settings test has the mirror gap. The class header says that with no prefs set, the feed-settings question shows, but the test only taps `yes_edit`. I assert that `yes_edit` is visible on the prompt and that `do_you_like_the_app` is not. A stray rating prompt would then fail right there, rather than later through a missing destination.

In the pinned test, the fold tap is followed by `idleFor(1000)` before the folded set and the row are read. The reveal tap is followed immediately by `holderAt(feed, indexOf(feed, pinned))` and the visible-text assertion. If revealing goes through the same posted work as folding, and it probably does since both change the same row and the same set, the lookup can see the folded row. The test would then pass or fail depending on timing. Giving the reveal the same `idleFor(1000)` before the lookup makes both halves symmetric. The assertions after it stay exactly as they are.

I considered a different fix for the stale view: pass a fresh view into `tapText` by calling `holderAt` inline at each tap. That would skip the position check and repeat the lookup logic at every call site. Reassigning `prompt` through the helper keeps one place that knows where the prompt lives. I also considered asserting the prompt sits at a fixed index 1, but that would couple the tests to the exact row layout instead of to the stated rule.

The header comment changes to say that the prompt row is looked up again after every answer because the feed may rebind it. The Javadoc on `prompt` still holds and now matches what the helper enforces. Nothing that other code relies on changes: the test names, `launchAfterLaunches` and the prefs keys stay as they are, and no production behaviour is touched. Every new call is either already used in this class (`visibleTexts`, `rows`, `idleFor`, `holderAt`) or standard JUnit and Android (`assertEquals` with a message, `Intent.ACTION_CHOOSER`), so no import is needed.

What the tests pin down afterwards: the prompt is present and directly after the first post, both when it first appears and after its first answer. The follow-up answer is shown on the live row before it is tapped. Either rating answer removes the prompt. The mail path really goes through a chooser. The pinned row is read only after the reveal has had time to apply.

@@ -3,8 +3,10 @@
  * Each prompt test seeds three posts, a new signed-in user and a stored launch count through
  * launchAfterLaunches. Stored prefs then pick the prompt. With none set, the feed-settings
  * question shows; with feed_settings_status "yes" and launches_after_config_feed_settings 2, the
- * like-the-app question shows. Answers are checked through the destination or the started intent
- * and the prefs they save. The pinned test pins a post on the server and unpins it in finally.
+ * like-the-app question shows. The prompt row is looked up again after every answer, as the feed
+ * may rebind it to another holder, and answers are checked through the destination or the started
+ * intent and the prefs they save. The pinned test pins a post on the server and unpins it in
+ * finally.
  */
 package ru.briberia.android.feed;
 
@@ -44,11 +46,22 @@
 
     /** The prompt row, which the feed puts right after its first post. */
     private static View prompt(FeedFragment feed) {
-        // If the prompt is missing, indexOf gives -1 and the lookup of row -2 throws, failing the
-        // test there.
         int row = rows(feed).indexOf(FeedPrompt.INSTANCE);
-        assertTrue(rows(feed).get(row - 1) instanceof PostModel);
+        // A missing prompt, or one with nothing before it, fails here with a message rather than
+        // with an index error from the row lookups below.
+        assertTrue("no prompt row in the feed", row >= 0);
+        assertTrue("prompt row has no post before it", row >= 1);
+        // The row before the prompt must be the first post, not just any post.
+        assertEquals("prompt row is not right after the first post", row - 1, firstPostRow(feed));
         return holderAt(feed, row).itemView;
+    }
+
+    /** The position of the first post among the feed's rows, or -1 when it holds none. */
+    private static int firstPostRow(FeedFragment feed) {
+        for (int i = 0; i < rows(feed).size(); i++) {
+            if (rows(feed).get(i) instanceof PostModel) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -56,6 +69,9 @@
         MainActivityNew activity = launchAfterLaunches(8);
         FeedFragment feed = loadedFeed(activity);
         View prompt = prompt(feed);
+        // With no stored answers the feed-settings question shows, not the like-the-app one.
+        assertTrue(visibleTexts(prompt).contains(activity.getString(R.string.yes_edit)));
+        assertFalse(visibleTexts(prompt).contains(activity.getString(R.string.do_you_like_the_app)));
 
         // Answering yes opens feed settings and records "yes", the value that lets the other
         // prompt tests reach the rating question.
@@ -75,9 +91,11 @@
         assertTrue(visibleTexts(prompt).contains(activity.getString(R.string.do_you_like_the_app)));
 
         tapText(prompt, activity.getString(R.string.yes));
-        // Advances the main looper 500 ms before the follow-up answer is tapped inside the same
-        // prompt view.
+        // Advances the main looper 500 ms so the follow-up question shows, then looks the prompt
+        // row up again, as the answer may rebind it to another holder.
         idleFor(500);
+        prompt = prompt(feed);
+        assertTrue(visibleTexts(prompt).contains(activity.getString(R.string.good)));
         tapText(prompt, activity.getString(R.string.good));
 
         // The good answer starts the store page for the app's own package and records "yes".
@@ -96,15 +114,23 @@
         FeedFragment feed = loadedFeed(activity);
         View prompt = prompt(feed);
 
+        assertTrue(visibleTexts(prompt).contains(activity.getString(R.string.do_you_like_the_app)));
+
         tapText(prompt, activity.getString(R.string.no));
+        // As in the liking case, the follow-up answer is tapped on the prompt row looked up again.
         idleFor(500);
+        prompt = prompt(feed);
+        assertTrue(visibleTexts(prompt).contains(activity.getString(R.string.write)));
         tapText(prompt, activity.getString(R.string.write));
 
         // The started intent is a chooser wrapping a SENDTO mail intent in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("no", PrefsManager.getString("app_rate_status"));
+        // Once answered, the prompt row leaves the list here too.
+        assertFalse(rows(feed).contains(FeedPrompt.INSTANCE));
     }
 
     @Test
@@ -132,6 +158,8 @@
             assertFalse(visibleTexts(holder.itemView).contains(note("Закреплённый")));
 
             tapText(holder.itemView, activity.getString(R.string.reveal_fixed_post));
+            // Revealing is given the same time as folding before the row is looked up again.
+            idleFor(1000);
             holder = holderAt(feed, indexOf(feed, pinned));
             assertTrue(visibleTexts(holder.itemView).contains(note("Закреплённый")));
             // Revealing removes the id from the folded set.
